The pending report log test checks whichever report_log record the server holds last, without counting the ones already there or waiting for this start's upload to arrive. A record left by an earlier test with the same text makes it pass without any upload. An upload that lands after the log file is gone makes it fail or read a stale record. The check should accept only a record this start sent.

Today the report log test writes a pending log and launches the splash. It waits until readReportLogFromFile returns null and then reads server().records("report_log"). It takes logs.get(logs.size() - 1) and checks that its "log" field contains the text it wrote. Nothing ties that record to this start. The launcher test counts registrations first, and the push channel test counts subscriptions first, but this test keeps no baseline. The record it checks can come from anything that posted to report_log before, including an earlier run of this same test against the shared server. Deleting the local file only shows that the app gave up the log. It does not show that the server has already recorded the upload. If the file goes before the record is visible and the list is empty, the test throws IndexOutOfBounds from get(-1) rather than failing on the check.

Take two examples. Suppose an earlier test left one report_log record with "voice report upload failed twice" and this start uploads nothing. The present lines read that old record and pass. Now suppose this start's upload is still in flight when the file is deleted and the list is empty. The present lines call get(-1) and throw. Under the new lines, the first case waits for a record past the baseline of 1 and fails when none comes. In the second case the wait simply lasts until the record arrives.

The fix follows the pattern the other server checks in this class already use. The test counts the report_log records before writing the log. After the launch it waits until the server holds more than that many, and it searches only the records past that count. I put this in a small helper next to sendToServer that waits and returns the new records for a resource. Repeating the count, wait and subList by hand inside the test would be more clutter. The helper copies the tail into a new ArrayList, because records() may hand back a list that keeps growing. A subList view of such a list would break once the server appends to it.

I search every new record with anyMatch rather than only the last one. That way an unrelated report_log post in the same window does not hide the one that matters. The lambda also checks has("log") first, so a record without that field counts as a mismatch instead of a NullPointerException. The wait for the file to disappear stays as it is, because removal after upload is still part of what the test name promises. The comment about "the last report_log record received" becomes false and is rewritten.

The helper is non-static because waitFor comes from the base test case and is only ever called from instance code here. server() is already called from static code, so it is safe either way. No other test changes. The existing subscribe and register checks keep their own counting.

@@ -237,6 +237,9 @@
      */
     @Test
     public void pendingReportLogIsUploadedAtStartThenDeleted() {
+        // Counts earlier report_log records, so only one sent by this start can satisfy the check
+        // below.
+        int uploads = server().records("report_log").size();
         // Leaves a pending log as an earlier failing run would.
         Utilities.writeReportLogToFile(context, "voice report upload failed twice");
 
@@ -244,9 +247,10 @@
 
         // readReportLogFromFile returns null once the log file is gone.
         waitFor(() -> Utilities.readReportLogFromFile(context) == null);
-        List<JsonObject> logs = server().records("report_log");
-        // The last report_log record received must carry the text written above.
-        assertTrue(logs.get(logs.size() - 1).get("log").getAsString().contains("voice report upload failed twice"));
+        // Some report_log record sent by this start must carry the text written above; a record
+        // without a "log" field counts as a mismatch.
+        assertTrue(recordsSince("report_log", uploads).stream()
+                .anyMatch(log -> log.has("log") && log.get("log").getAsString().contains("voice report upload failed twice")));
     }
 
     /**
@@ -480,6 +484,17 @@
                 .getAsJsonObject();
     }
 
+    /**
+     * Waits until the server holds more records for the resource than before, and returns a copy
+     * of only those received since, so stale records from earlier tests cannot match.
+     */
+    private List<JsonObject> recordsSince(String resource, int before) {
+        waitFor(() -> server().records(resource).size() > before);
+        List<JsonObject> all = server().records(resource);
+        // Copied, so records the server appends later do not disturb the returned list.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** Starts the splash as the system would and lets its timer run out. */
     private WelcomeActivity launchForNext(Intent intent) {
         // setup runs the full create-to-resume cycle before the wait.
